The messaging repository can only act on one item per call. A user who attaches several files, retries several unsent messages, downloads several attachments or clears several channels forces each caller to chain those calls and settle ordering and failures alone. It should be possible to hand over a list for each of these four operations. Items should be handled one at a time in list order, and one failure should not stop the rest but still be reported at the end. Sent and resent messages should arrive as each succeeds. Existing single-item calls must behave as they do now.

Today the four operations that a user naturally performs on several things at once all take exactly one. `download` takes one `message`, `markAsRead` takes one `channel`, `resend` takes one `message`, and the attachment form of `send` takes one `uri`. Each of them is a single expression that hands the argument to `messagingManager` and returns what comes back. Nothing is wrong with that for one item, but there is no answer here for a list.

The gap matters because the obvious workarounds are subtly different from each other. A caller who calls `send` in a loop gets a separate `Single` per file and has to choose how to join them. Merging them may run the uploads concurrently, so files could reach the channel in a different order from the one the user picked. Plain concatenation keeps the order, but it gives up at the first error. Every screen that needs this has to make that choice again, and two screens can easily choose differently.

I want that policy to live in one place, so I add a private helper, `oneByOne`, and build four list overloads on it. The helper uses `Flowable.fromIterable` followed by `concatMapDelayError`. The concatenation part means that the next item starts only when the previous one has finished. The delayed error part means that a failed item does not stop the later ones, and the failure is delivered once the last item has been tried.

I considered stopping at the first failure, which is simpler to explain. It does not suit these operations, because the items are independent of each other. If one unsent message is rejected, the next one may still go through, and a channel that cannot be marked as read says nothing about its neighbour. Attachments that follow a failed one still go out in their original relative order, so continuing does not reorder anything.

For `send` and `resend` I return a `Flowable` of messages rather than a `Single` holding a list. A `Single` gives either a value or an error, so with one failure among several files the caller would lose the messages that did go out. With a `Flowable`, each sent message arrives first and the error follows. Take the files a, b and c, where b fails with an `IOException`. Three present `send` calls give two messages and one error on three separate `Single` instances. The list overload emits the message for a, then the message for c, and then signals that `IOException`.

Marking channels needs a single answer, so that overload folds the manager's results with `reduce`, starting from `true`. I avoid the `all` operator because it cancels the source at the first `false`, which would leave later channels untouched. For two channels where the manager answers `false` and then `true`, two separate calls give those two values today. The list overload asks the manager about both channels and gives `false`. If any call signals an error, the caller gets the error instead of a Boolean.

Downloads carry no value, so their overload turns each `Completable` into an empty `Flowable` with `toFlowable<Any>()` and ends with `ignoreElements()`. I could pass a mapped list to `Completable.concat`, but mapping the list would call the manager for every message up front, and the first error would end the sequence. Going through the same helper keeps the timing and the failure rule identical across all four operations.

Timing differs slightly from the single-item methods. Those call the manager as soon as they are invoked, whereas the list overloads call it only after subscription, and only when an item's turn comes. Disposing the subscription therefore prevents the calls for items not yet reached. Subscribing a second time runs the whole list again, which callers of the sending overloads should keep in mind.

An empty list should be harmless. Sending and resending complete without emitting, downloading completes, and marking gives `true`, since no channel was refused. If two or more items fail, RxJava wraps the errors in a `CompositeException`, while a lone failure arrives as it is. An exception thrown directly by the manager's method, rather than signalled through the returned type, ends the batch at that point. I leave that case alone, because it would mean a programming error rather than a failed item.

The existing overrides keep their signatures and bodies, and the parameter types keep the new overloads distinct from them. The opening comment does need rewording, because it says that every call is forwarded unchanged and that there is no error handling. The overloads are declared on the class itself, while `RepositoryModule` binds `DefaultMessagingRepository` to `MessagingRepository`. Code that wants them must therefore inject the class until the interface declares them, which is a sensible follow-up once the first caller exists.

A test should use a fake manager that records its calls. It should check that three files are sent in list order, that the second call is not made before the first `Single` finishes, and that a failure in the middle still lets the last file through before the error arrives. For marking, it should check that a `false` for the first channel does not prevent the call for the second. The empty list deserves one case per operation.

@@ -1,8 +1,10 @@
 /*
- * Implements the messaging repository by forwarding every call unchanged to the injected
- * MessagingManager. The repository adds no state, mapping, threading or error handling, so channel
- * selection, connection state and message streams all come from the manager. Callers get the
- * manager's own Single, Completable or Flowable instances.
+ * Implements the messaging repository on top of the injected MessagingManager. Every repository
+ * call is forwarded unchanged, so channel selection, connection state and message streams all come
+ * from the manager, and callers get the manager's own Single, Completable or Flowable instances.
+ * The overloads that take a list are the exception: they run the manager's single-item calls one
+ * after the other and hold back a failure until the last item has been tried. The repository keeps
+ * no state and chooses no threads of its own.
  */
 package com.taltezo.taltezo.data.repository
 
@@ -53,15 +55,42 @@
     message: Message<BaseMessage>,
   ): Completable = messagingManager.download(channel, message)
 
+  /**
+   * Downloads several messages of one channel in list order. Completes when all have finished, or
+   * fails after the last one if any of them failed.
+   */
+  fun download(
+    channel: ChannelModel,
+    messages: List<Message<BaseMessage>>,
+  ): Completable =
+    oneByOne(messages) { message ->
+      messagingManager.download(channel, message).toFlowable<Any>()
+    }.ignoreElements()
+
   override fun getPreviousMessages(channel: ChannelModel): Single<Boolean> = messagingManager.getPreviousMessages(channel)
 
   override fun markAsRead(channel: ChannelModel): Single<Boolean> = messagingManager.markAsRead(channel)
+
+  /**
+   * Marks several channels as read. Gives true only if the manager gives true for each of them; a
+   * false does not keep the later channels from being marked.
+   */
+  fun markAsRead(channels: List<ChannelModel>): Single<Boolean> =
+    oneByOne(channels) { channel ->
+      messagingManager.markAsRead(channel).toFlowable()
+    }.reduce(true) { allMarked, marked -> allMarked && marked }
 
   override fun messages(channel: ChannelModel): Flowable<List<Message<BaseMessage>>> = messagingManager.messages(channel)
 
   override fun reloadChannels(): Single<List<ChannelModel>> = messagingManager.reloadChannels()
 
   override fun resend(message: Message<BaseMessage>): Single<Message<BaseMessage>> = messagingManager.resend(message)
+
+  /**
+   * Resends several messages in list order and emits each one as soon as it has gone out.
+   */
+  fun resend(messages: List<Message<BaseMessage>>): Flowable<Message<BaseMessage>> =
+    oneByOne(messages) { message -> messagingManager.resend(message).toFlowable() }
 
   /**
    * The selection is held by the manager, which keeps channel() in step with it.
@@ -82,6 +111,16 @@
     uri: Uri,
   ): Single<Message<BaseMessage>> = messagingManager.send(channel, uri)
 
+  /**
+   * Sends several attachments in list order and emits each message as soon as it has gone out, so
+   * the messages that were sent are known even if another one failed.
+   */
+  fun send(
+    channel: ChannelModel,
+    uris: List<Uri>,
+  ): Flowable<Message<BaseMessage>> =
+    oneByOne(uris) { uri -> messagingManager.send(channel, uri).toFlowable() }
+
   override fun status(): Flowable<Status> = messagingManager.status()
 
   /**
@@ -97,4 +136,13 @@
    * manager to handle.
    */
   override fun updateToken(token: String): Single<Boolean> = messagingManager.updateToken(token)
+
+  /**
+   * Runs the action for each item in list order and starts the next only when the previous one has
+   * finished. An error signalled for one item is delivered after the last item has been tried.
+   */
+  private fun <T : Any, R : Any> oneByOne(
+    items: List<T>,
+    action: (T) -> Flowable<R>,
+  ): Flowable<R> = Flowable.fromIterable(items).concatMapDelayError { item -> action(item) }
 }
